When InterstitialAdPresenter refuses to show an interstitial, the caller learns nothing. showAd returns normally whether or not a display was triggered, and the only hint is a warning in the log, which code cannot act on. An app may want to wait while an ad is already showing, but start a load when none is ready.

Let a caller of showAd optionally find out that its call was refused and why, telling "already showing" apart from "not loaded". Calls to showAd without arguments must keep working as they do now, including the logged warnings.

showAd does its work in a fixed order. It fires the tracker, calls warnIfBusy, and then asks stateMachine.handleEvent whether EVENT_AD_SHOW_CALLED is accepted. Only an accepted event leads to triggerDisplay. There is no else branch, so a refused call simply falls off the end of the function. Since showAd returns Unit, a refused call and a successful one look identical to the code that made them.

The information is already there, just in the wrong place. warnIfBusy separates two situations: STATE_RENDERED together with the show event, and any other state except STATE_LOADED. It turns each into a log message and then drops the distinction. The two cases call for different reactions, because in the first one the caller should wait for the running ad, and in the second it should load one. I want warnIfBusy to return that distinction as well as log it, so the log text and the reported reason come from the same condition and cannot drift apart.

The reason becomes a small enum, ShowRefusal, with ALREADY_SHOWING, NOT_LOADED and NOT_ACCEPTED. The third value is needed because warnIfBusy does not decide anything; the state machine does. If the state is STATE_LOADED and handleEvent still returns false, neither warning applies, and claiming that the ad is not loaded would be wrong. The reverse mismatch is harmless: if warnIfBusy logs a warning but the event is accepted, the display goes ahead and the computed reason is never delivered.

For delivery I choose an optional lambda parameter, onRefused, which defaults to null. A Boolean result would say that the call was refused but not why. A nullable enum result would carry the reason, but null would then mean success, which reads backwards, and the return type of an existing method would change. BMaxInterstitialAd calls adManager.showAd() with no argument, and that call compiles unchanged against the default. I also add @JvmOverloads, so the method without parameters still exists for any Java caller.

Another candidate is the failure path that already exists, since the timeout for a show runs onAdClicked to report the show as failed. I do not want to use it for refusals. When a second call arrives while an ad is on screen, reporting a display failure would probably look to the listener as if the running ad had failed. The refusal belongs to the one call that was refused, so it should go only to whoever made that call.

Take a call made in STATE_RENDERED, assuming the state machine refuses it. Today the log says "Ad Show has been called. Please wait for the ad lifecycle to complete." and, apart from the tracker firing, nothing else happens. With the new parameter the same message is logged and onRefused receives ALREADY_SHOWING. In STATE_CREATED, where a show is probably refused too, the log has the message about calling load() first, and onRefused now receives NOT_LOADED. In STATE_LOADED with the event accepted, nothing is logged by warnIfBusy, triggerDisplay runs as before, and onRefused is not called.

Two details of timing matter. The reason is taken before handleEvent runs, so it describes the state in which the call arrived, whatever the state machine does with the event. The callback runs synchronously, before showAd returns, and only in the else branch, so a refused call still starts no timeout. A show that is accepted and later times out is not a refusal; that outcome keeps going through onAdClicked, and the comment on showAd should say so to prevent misreading. The comment saying that warnIfBusy only logs also stops being true and has to be reworded.

A test should pin down the reason for a refused call in STATE_RENDERED and in STATE_CREATED, and check that the callback runs exactly once each time. It should also check that an accepted show never invokes it, and that a refused call without an argument completes quietly. A state machine stub that refuses the event in STATE_LOADED would cover NOT_ACCEPTED, which is otherwise probably hard to reach.

@@ -108,7 +108,29 @@
         }
     }
 
-    fun showAd() {
+    /**
+     * Why a call to showAd did not trigger a display.
+     */
+    enum class ShowRefusal {
+        /** An earlier show has not completed its lifecycle yet. */
+        ALREADY_SHOWING,
+
+        /** No loaded ad is waiting, for example because load() was not called or has not finished. */
+        NOT_LOADED,
+
+        /** An ad is loaded, but the state machine still did not accept the show event. */
+        NOT_ACCEPTED
+    }
+
+    /**
+     * Shows the loaded ad if the state machine accepts the show event.
+     *
+     * onRefused is called with the reason, before this method returns, when the event is not
+     * accepted. It is not called for a show that is accepted and fails or times out later; the
+     * listener hears about those.
+     */
+    @JvmOverloads
+    fun showAd(onRefused: ((ShowRefusal) -> Unit)? = null) {
         // The tracker fires before any state check, so it is recorded even when the show is
         // refused. The request id is empty when the renderer has no report info.
         SdkEventManager.fireTrackers(
@@ -116,8 +138,9 @@
             adRenderer?.getReportInfo()?.requestId ?: "",
             AdType.toAdTypeCode(AdType.InterstitialAdType).toString()
         )
-        // Only logs; the state machine alone decides whether the show proceeds.
-        warnIfBusy("EVENT_AD_SHOW_CALLED")
+        // Logs and names the reason for a possible refusal; the state machine alone decides whether
+        // the show proceeds. Taken before handleEvent, so it describes the state the call met.
+        val refusal = warnIfBusy("EVENT_AD_SHOW_CALLED")
         // only show when the state machine accepts the show event
         if (stateMachine.handleEvent("EVENT_AD_SHOW_CALLED")) {
             // if the show does not complete in time, it is reported as failed
@@ -127,6 +150,8 @@
             ) { onAdClicked() }
 
             (adRenderer as InterstitialAuctionLoader).triggerDisplay()
+        } else {
+            onRefused?.invoke(refusal)
         }
     }
 
@@ -155,19 +180,23 @@
         }
     }
 
-    // logs a warning about the current show state
-    private fun warnIfBusy(eventName: String) {
+    // logs a warning about the current show state and returns the refusal reason that matches it
+    private fun warnIfBusy(eventName: String): ShowRefusal {
         // Cases are checked in order. STATE_RENDERED with the show event gives the already-showing
         // warning; any other state except STATE_LOADED gives the not-loaded warning; STATE_LOADED
         // logs nothing. For example, STATE_CREATED gets the second message.
         if (stateMachine.currentState == "STATE_RENDERED" && eventName == "EVENT_AD_SHOW_CALLED") {
             Logger.log(1, "[BMaxSDK]",
                 "Ad Show has been called. Please wait for the ad lifecycle to complete.")
+            return ShowRefusal.ALREADY_SHOWING
         } else if (stateMachine.currentState != "STATE_LOADED") {
             // no ad has been loaded
             Logger.log(1, "[BMaxSDK]",
                 "load() must be called and given the onAdLoadSucceeded callback before trying to show the ad")
-        }
+            return ShowRefusal.NOT_LOADED
+        }
+        // Only reported if the state machine refuses the event although an ad is loaded.
+        return ShowRefusal.NOT_ACCEPTED
     }
 
     /**
